The privacy dialog test never checks that the dialog is actually on screen when the app opens, or that Back and OK close it. A message with no link also crashes the test with an index error instead of failing it cleanly.

Today privacyDialogShowsUntilOkIsTapped takes the latest alert dialog after launch and reads its message and links. It then presses Back on it and taps OK on the second one. Only the second dialog is checked for isShowing(). So a dialog that appears and is dismissed at once still passes the first stage. If Back leaves the first dialog open, the test cannot tell. If the OK button records the choice but leaves the dialog on screen, the test cannot tell either. The visible promise is "shows until OK is tapped", so the test needs to check visibility at each of these points.

There is a second gap. The comment says the test expects at least one link span, but that expectation is never asserted. When the message has no URLSpan, getSpans returns a zero-length array. links[0] then throws ArrayIndexOutOfBoundsException, which reports as a test error rather than a failed assertion. Asserting links.length > 0 first turns this into a clear failure and keeps the existing URL check unchanged.

I add plain assertions at the points the test already passes through, rather than restructuring the flow. The first dialog must be showing right after launch. It must not be showing after onBackPressed(). The second must not be showing after the OK click and the main-looper idle. The idle matters because AlertDialog's button handler probably posts its dismiss to the main thread, so the check goes after idle() and not right after performClick(). The Back check assumes the dialog is cancelable. The existing comment already says Back dismisses it, so that is the behaviour being pinned down.

Two examples. With a message whose text has no link, the current lines fail on links[0] with an index exception. The new lines fail on assertTrue(links.length > 0). With an OK handler that saves the choice but never dismisses, the current test passes, because later it only compares identities with assertSame. The new assertFalse(second.isShowing()) fails. The test needs assertFalse and assertNotNull, so both static imports are added next to the existing Assert imports.

@@ -8,6 +8,8 @@
 package com.drabetor.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,16 +145,21 @@
   public void privacyDialogShowsUntilOkIsTapped() {
     ActivityController<Metro14> controller = launch();
     AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(first);
+    // The dialog must still be on screen once launch has finished, not shown and closed at once.
+    assertTrue(first.isShowing());
     TextView message = first.findViewById(android.R.id.message);
     assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
     URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-    // Expects at least one link span in the message, and the first must point at this app's store
-    // page.
+    // Expects at least one link span in the message, checked first so that a message without links
+    // fails here instead of throwing, and the first must point at this app's store page.
+    assertTrue(links.length > 0);
     assertEquals("market://details?id=com.drabetor.metronome", links[0].getURL());
 
-    // Dismissing with Back does not count as accepting, so the dialog must appear again after the
-    // activity resumes.
+    // Dismissing with Back closes the dialog but does not count as accepting, so the dialog must
+    // appear again after the activity resumes.
     first.onBackPressed();
+    assertFalse(first.isShowing());
     controller.pause().stop().restart().start().resume();
     AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
     assertNotSame(first, second);
@@ -162,6 +169,8 @@
     // Runs queued main-thread work so whatever the OK handler posts is done before the activity is
     // cycled.
     shadowOf(Looper.getMainLooper()).idle();
+    // Tapping OK closes the dialog as well as remembering the choice.
+    assertFalse(second.isShowing());
     controller.pause().stop().restart().start().resume();
     assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     launch();
